Building a course summary by hand, for example in tests or when filling the coach page without a server reply, is clumsy. Each course entry has to be created through an enclosing summary, filled in field by field, and put into a list by the caller. A one-step way to append a course is wanted.

Today the summary holds its courses as a `List<ListBean>` that stays null until `setCourses` runs. `ListBean` is a non-static inner class, so outside code can only create one as `bean.new ListBean()`. After that it has to call `setTime` and `setTitle`, build its own list, and hand that list to `setCourses`. The coach screen reads `getCourses()` and copies the entries into its adapter's list. Building that data without deserialising JSON therefore takes several awkward steps, and the unusual `new` syntax for inner classes is easy to get wrong.

I want a method on the summary itself that takes a time and a title, creates the entry through `this`, appends it and returns it. Returning the entry lets a caller adjust it further. I prefer this to making `ListBean` static. Changing that class would alter how every existing `CoachIndexBean.ListBean` is constructed. It could also affect the JSON mapping the fragment already uses through `TypeToken<CoachIndexBean>`. A constructor with arguments on `ListBean` would also be a poor fit: it would remove the implicit no-argument constructor that deserialisation probably relies on. A plain method keeps every field, accessor and existing use as it is. Since Gson maps fields, not methods, the stored format does not change.

For the edge cases, a null `courses` has to become a fresh `ArrayList` before the first append. That needs a new `java.util.ArrayList` import. The field comment saying the list is null until `setCourses` runs becomes false, so it has to mention the new method too. A list passed to `setCourses` is still held by reference. If that list is unmodifiable, appending will throw, and I state that in the method's comment instead of silently copying the caller's list.

For example, on a fresh bean, `getCourses()` returns null today. After `addCourse("09:00", "Yoga")` it returns a list of one entry whose `getTime()` is "09:00". If `setCourses` was first given a list holding one entry, a call appends a second entry to that same list. A test should check both the null-start case and appending to a list that was already set.

@@ -7,6 +7,7 @@
  */
 package com.misatia.uomanage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachIndexBean {
@@ -17,8 +18,8 @@
 	 */
 	private double complete;
 	/**
-	 * Held by reference and null until setCourses runs; the elements are inner ListBean objects
-	 * tied to a CoachIndexBean.
+	 * Held by reference and null until setCourses or addCourse runs; the elements are inner
+	 * ListBean objects tied to a CoachIndexBean.
 	 */
 	private List<ListBean> courses;
 	private String hour;
@@ -108,6 +109,22 @@
 		this.courses = courses;
 	}
 
+	/**
+	 * Creates a course entry tied to this bean, appends it to the course list and returns it.
+	 * An empty list is started first when none has been set; a list given to setCourses is
+	 * appended to directly and so must accept additions.
+	 */
+	public ListBean addCourse(String time, String title) {
+		ListBean course = new ListBean();
+		course.setTime(time);
+		course.setTitle(title);
+		if (courses == null) {
+			courses = new ArrayList<ListBean>();
+		}
+		courses.add(course);
+		return course;
+	}
+
 	public void setHour(String hour) {
 		this.hour = hour;
 	}
